The detail header shows the venue and city of the training, but the only thing a trainer can do with that address is open it on the map. There is no quick way to pass the venue on to nominees or colleagues. The text cannot be selected, and long-pressing it does nothing. Trainers should be able to long-press the location line to copy the full venue-and-city text to the clipboard, with a short confirmation. When the header has no real location yet, nothing should be copied, so a stray separator never ends up on the clipboard.

Today the location line is filled in onResume as the venue, a comma and a space, then the city. Both parts pass through AppUtils.nullToEmpty. The same text is later handed to MapsActivity as the "Location" extra when the map pin is tapped. That text is the most useful thing on the screen to share, because it is what a nominee needs to find the training. Yet the view has no listener of its own. initViews wires only the nominee slot, the close image, the review layout and the pdf layout, and a plain TextView is not selectable. So a long press on the address does nothing at all.

I want a long press on the location text to put exactly what the header shows on the clipboard and confirm it with a short toast. I make the activity also implement View.OnLongClickListener. That matches how clicks already work here, where the activity itself is the listener and one onClick switch dispatches on the view id. A matching onLongClick switch keeps that pattern, and it leaves room for other long presses later without scattering anonymous listeners.

I considered two alternatives. One is to call setTextIsSelectable on the location view. That is one line, but the user then has to drag selection handles across a short address. A selectable TextView also starts taking focus and touch handling that the header was never designed for. The other is to send an ACTION_SEND chooser. That forces an app choice every time, when trainers often only want to paste the address into a message they are already writing. The clipboard with a toast is the lightest option and needs no new screen.

The copied string is read from locationText rather than rebuilt from the training object. That way it stays identical to what the user sees and to what the map receives. For a program with venue "Training Hall" and city "Pune", the header reads "Training Hall, Pune". Today a long press on it does nothing. Afterwards the clipboard holds "Training Hall, Pune", the toast "Venue copied" appears, and onLongClick returns true, so the press is consumed.

There are a few edge cases. When both venue and city are null, nullToEmpty turns them into empty strings and the header reads just ", ". Copying that would be useless, so I strip the comma and trim before checking with AppUtils.isEmpty. If nothing is left, I return false and the clipboard stays untouched. When training is null, onResume skips all header filling and the view keeps whatever the layout gave it. In that case onLongClick returns false before touching the clipboard. getSystemService can in principle return null for the clipboard service, and I treat that the same way, without a toast.

The listener is attached in initViews, so the long press works as soon as the screen is created. It does not depend on the day list being shown, unlike the map pin's click listener. The comment in initViews says only four views get the click listener. That stays true, since this is a long-click listener, and I add a short line next to the new call so the distinction is clear. The class comment says all clicks go through the single onClick switch. I extend it to say the location long press goes through onLongClick.

The new code needs ClipData and ClipboardManager from android.content. I add both imports beside BroadcastReceiver to keep the alphabetical order. Nothing else changes for callers. The existing tests drive onRequestPermissionsResult with code 8989 and build the activity from TrainingScreen's started intent. Neither path touches the new listener, and the permission handler keeps the same signature and body.

A Robolectric test should set up the activity with a program that has a venue and a city, then perform a long click on txt_trainingLocation. It should assert that performLongClick returns true, that the primary clip's first item text equals the header text, and that the latest toast reads "Venue copied". A second case with a null venue and a null city should assert that the long press returns false and that no clip was set.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +70,11 @@
 
 /**
  * Activity behind the detail screen; clicks on the nominee slot, material, close, map pin and
- * review views all go through the single onClick switch.
+ * review views all go through the single onClick switch, and a long press on the location text
+ * goes through onLongClick.
  */
-public class TrainingDetailScreen extends BaseActivity implements View.OnClickListener {
+public class TrainingDetailScreen extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Program read from the "TrainingProgram" extra; when it is null, onResume skips all loading
@@ -152,6 +156,9 @@
         cancelImage.setOnClickListener(this);
         reviewSubmitLayout.setOnClickListener(this);
         pdfLayout.setOnClickListener(this);
+        // The location text only reacts to a long press, which copies the venue and city shown in
+        // the header; it works as soon as the screen is created.
+        locationText.setOnLongClickListener(this);
 
     }
 
@@ -819,6 +826,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_trainingLocation:
+                // Without a program the header was never filled, so there is nothing to copy.
+                if (training == null) {
+                    return false;
+                }
+                // Copies exactly the venue-and-city text the header shows, the same string the map
+                // pin passes to MapsActivity; a blank venue and city leave only ", ", and then
+                // nothing is copied.
+                String location = locationText.getText().toString();
+                if (AppUtils.isEmpty(location.replace(",", "").trim())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Location", location));
+                Toast.makeText(this, "Venue copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
      @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
